The circle list screen repeats the same code for filling and rebinding its cached lists in several places. Adding a result page to the joined, managed, hot or nearby list is written out four times, with small differences in null handling and clearing. Reloading the joined and managed lists from the local store and rebinding the visible one is copied between the resume path and the activity-result path. Any fix to one copy can easily miss the others. I want each of these operations written once and reused, with exactly the same behaviour on every screen as today.

The activity keeps four cached lists, mListAttend, mListManage, mListAround and mListHot. It feeds all of them through one shared CircleListAdapter. Whenever new rows arrive, the same three steps follow. The cache is sometimes emptied, the page's items are appended one by one, and then mAdapter.setData and mAdapter.notifyDataSetChanged point the adapter at that cache. In onRefresh these steps are written out separately for relation type 1, relation type 4, the non-recommendation search result, and the queryCircleAround result.

The four copies are not even identical. The type 1 and type 4 branches guard against a null list and create a new ArrayList. The hot branch calls mListHot.clear() with no null check. The nearby branch never clears at all and walks a PiaoCircle[] instead of page.items. These differences are mostly accidental, apart from the rule about clearing. A future change to how rows are merged, such as skipping duplicates, would have to be made four times and kept in step.

The second repeated piece is the local-store reload. onResume reads ds.getPiaoCircleList(1) into mListAttend and ds.getPiaoCircleList(4) into mListManage. If currentIndex is INDEX_ATTEND or INDEX_MANAGE, it then sets the adapter data, notifies, and calls setAdapter on the matching ListView. The requestCode 0 branch of onActivityResult is the same code with different indentation. The requestCode 1 branch reads the same two lists again, in the other order. For the managed screen it binds with the same three calls before toggling the create guide.

I plan to add a few small private helpers next to initListView, because that is where the adapter wiring already lives. bindList takes a list and an optional ListView. It sets the adapter data, notifies, and calls setAdapter on the view only when a view is passed. The onRefresh paths never called setAdapter, while the store-reload paths always did. A null view keeps both behaviours through one method, and I do not need two near-identical helpers.

fillList takes the cached list, the array of new items and a clear flag. It creates the list when it is null, clears it when the flag is set, appends every item in order, binds through bindList with no view, and returns the list. The caller writes the return value back into its field, as in mListAttend = fillList(mListAttend, page.items, timestamp == null). This keeps the lazy creation the type 1 and type 4 branches relied on, without the helper having to know which field it is filling.

Passing the clear decision as a boolean keeps the two rules as they are now. The related-circles and hot paths clear only when the timestamp in args[2] is null. The nearby path passes false, because it has always appended to whatever was cached. I considered having fillList read the timestamp itself, but queryCircleAround has no such argument. Forcing one in would change what the nearby screen does.

For the store reload, I split reading from binding. loadLocalLists only fills mListAttend and mListManage from the store. reloadLocalLists calls it and then binds the visible joined or managed list to its ListView. onResume and the requestCode 0 branch become a single call to reloadLocalLists.

The requestCode 1 branch calls loadLocalLists and keeps its own branching. On the joined screen it must still call screenChanged(1) rather than bind. screenChanged may start a server request when the joined list is empty, and binding first would call setAdapter on listViewAttend where it does not today. On the managed screen it now binds through bindList(mListManage, listViewManaged) and keeps its visibility toggle on mListManage.size(). The only difference there is that the two store reads happen joined-first instead of managed-first. They are independent reads of two relation types, so that order should not matter, though it is worth checking that getPiaoCircleList has no side effect that depends on it.

Here is a first example. The joined screen has cached rows [A, B], and a getRelatedCircles result arrives with args[1] = 1, args[2] = null and page.items = [C]. Today the branch clears mListAttend, adds C, and binds, so the adapter shows [C]. With fillList the clear flag is true, and the list goes from [A, B] to [] to [C] before being bound. The result is the same.

A second example is the nearby screen. mListAround already holds [Y] and queryCircleAround returns [X]. Both the present loop and fillList with false produce [Y, X] and bind it. A follow-on hot page with timestamp 5L appends to mListHot without clearing, before and after.

There are some edge cases. page.items is dereferenced for its length before the related-circles switch, so it is non-null there. In the hot path a null items array would already throw in the for loop, and it throws in the same way inside fillList. mListAround and mListHot are never reassigned to null. The write-back therefore stores the same object they already referenced, and screenChanged still sees the same list when it checks size. The store may return null for the joined or managed list. reloadLocalLists then binds null, exactly as the present onResume does. I leave the existing size() call in the requestCode 1 branch unchanged, because null handling is not part of this refactor.

Nothing outside this activity should notice the change. The class name, its interfaces and its public callbacks stay as they are. The other screens keep launching it through a plain Intent. The comment about a fresh load clearing rows moves from inside the type 1 branch to sit above the fillList call. The other comments stay accurate: the hot list still clears on a null timestamp, and nearby circles are still appended to the cache.

A test should pin down the clearing rule for each path. For type 1, type 4 and hot, a null timestamp replaces the cache, while a non-null timestamp appends. The nearby result always appends, and in every case the adapter ends up holding the list that was just filled. The test should also check two things on resume and on a requestCode 0 result. With currentIndex at INDEX_MANAGE, only listViewManaged has its adapter reset. With currentIndex at INDEX_AROUND or INDEX_HOT, the adapter data is left untouched.

@@ -326,6 +326,58 @@
 		view.setDivider(null); // 不用默认分割线
 		view.setSelector(R.color.touming);
 		view.setOnItemClickListener(mAdapter);
+	}
+
+	/**
+	 * Points the shared adapter at the given rows and redraws them; when a list view is given, it
+	 * is bound to the adapter again as well.
+	 */
+	private void bindList(ArrayList<PiaoCircle> list, ListView view) {
+		mAdapter.setData(list);
+		mAdapter.notifyDataSetChanged();
+		if (view != null) {
+			view.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Adds the rows of a result to a cached list, creating the list if it is null and clearing it
+	 * first when clear is true, then binds it to the shared adapter. The caller stores the
+	 * returned list back in its field.
+	 */
+	private ArrayList<PiaoCircle> fillList(ArrayList<PiaoCircle> list, PiaoCircle[] items, boolean clear) {
+		if (list == null) {
+			list = new ArrayList<PiaoCircle>();
+		}
+		if (clear) {
+			list.clear();
+		}
+		for (PiaoCircle circle : items) {
+			list.add(circle);
+		}
+		bindList(list, null);
+		return list;
+	}
+
+	/**
+	 * Reads the joined (type 1) and managed (type 4) lists from the local store into their caches.
+	 */
+	private void loadLocalLists() {
+		mListAttend = (ArrayList<PiaoCircle>) PiaoaoApplication.getInstance().ds.getPiaoCircleList(1);
+		mListManage = (ArrayList<PiaoCircle>) PiaoaoApplication.getInstance().ds.getPiaoCircleList(4);
+	}
+
+	/**
+	 * Reloads the joined and managed lists from the local store and rebinds whichever of them is
+	 * on the visible screen.
+	 */
+	private void reloadLocalLists() {
+		loadLocalLists();
+		if (currentIndex == INDEX_ATTEND) {
+			bindList(mListAttend, listViewAttend);
+		} else if (currentIndex == INDEX_MANAGE) {
+			bindList(mListManage, listViewManaged);
+		}
 	}
 
 	/**
@@ -404,36 +456,15 @@
             switch (((Integer)invocation.args[1]).intValue()) {
             case 1:
             {
-            	if (mListAttend == null) {
-                    mListAttend = new ArrayList<PiaoCircle>();
-                }
                 // A fresh load clears the cached rows first, so reloads replace the list while
-                // pages with a timestamp append to it.
-                if (timestamp == null) {
-                    mListAttend.clear();
-                }
-            	for (PiaoCircle circle : page.items) {
-            		mListAttend.add(circle);
-            	}
-            	// The adapter is pointed at the list that was just filled, so the view shows the
-            	// returned type.
-            	mAdapter.setData(mListAttend);
-                mAdapter.notifyDataSetChanged();
+                // pages with a timestamp append to it. The adapter is then pointed at the list
+                // that was just filled, so the view shows the returned type.
+                mListAttend = fillList(mListAttend, page.items, timestamp == null);
             	break;
             }
             case 4:
             {
-            	if (mListManage == null) {
-                    mListManage = new ArrayList<PiaoCircle>();
-                }
-                if (timestamp == null) {
-                    mListManage.clear();
-                }
-                for (PiaoCircle circle : page.items) {
-            		mListManage.add(circle);
-            	}
-                mAdapter.setData(mListManage);
-                mAdapter.notifyDataSetChanged();
+                mListManage = fillList(mListManage, page.items, timestamp == null);
             	break;
             }
             }
@@ -465,14 +496,7 @@
         		// As with related circles, a null timestamp clears the hot list before the new
         		// rows are added.
         		Long timestamp = (Long) invocation.args[2];
-                if (timestamp == null) {
-                    mListHot.clear();
-                }
-                for (PiaoCircle circle : page.items) {
-            		mListHot.add(circle);
-            	}
-                mAdapter.setData(mListHot);
-                mAdapter.notifyDataSetChanged();
+                mListHot = fillList(mListHot, page.items, timestamp == null);
         	}
         	break;
         }
@@ -490,11 +514,7 @@
         	// cached.
         	if (retval instanceof PiaoCircle[]) {
         		PiaoCircle[] circles = (PiaoCircle[])retval;
-            	for (PiaoCircle piaoCircle : circles) {
-					mListAround.add(piaoCircle);
-				}
-            	mAdapter.setData(mListAround);
-                mAdapter.notifyDataSetChanged();
+            	mListAround = fillList(mListAround, circles, false);
         	}
         	break;
         }
@@ -572,31 +592,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 only rebinds the visible joined or managed list.
 		if (resultCode == RESULT_OK && requestCode == 0) {
-            mListAttend = (ArrayList<PiaoCircle>) PiaoaoApplication.getInstance().ds.getPiaoCircleList(1);
-            mListManage = (ArrayList<PiaoCircle>) PiaoaoApplication.getInstance().ds.getPiaoCircleList(4);
-            if (currentIndex == INDEX_ATTEND) {
-            	mAdapter.setData(mListAttend);
-                mAdapter.notifyDataSetChanged();
-                listViewAttend.setAdapter(mAdapter);
-			} else if (currentIndex == INDEX_MANAGE) {
-				mAdapter.setData(mListManage);
-                mAdapter.notifyDataSetChanged();
-                listViewManaged.setAdapter(mAdapter);
-			}
+			reloadLocalLists();
 		} 
 		// Request code 1 is used when creating a circle, so the managed screen also switches
 		// between its list and the create guide.
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			mListManage = (ArrayList<PiaoCircle>) PiaoaoApplication.getInstance().ds.getPiaoCircleList(4);
-			mListAttend = (ArrayList<PiaoCircle>) PiaoaoApplication.getInstance().ds.getPiaoCircleList(1);
+			loadLocalLists();
 			if (currentIndex == INDEX_ATTEND) {
 				// screenChanged also fetches from the server when the reloaded joined list is
 				// empty.
 				screenChanged(1);
 			} else if (currentIndex == INDEX_MANAGE) {
-				mAdapter.setData(mListManage);
-				mAdapter.notifyDataSetChanged();
-				listViewManaged.setAdapter(mAdapter);
+				bindList(mListManage, listViewManaged);
 				// An empty managed list shows the create guide in place of the list.
 				if (mListManage.size() > 0) {
 					listViewManaged.setVisibility(ListView.VISIBLE);
@@ -634,17 +641,7 @@
 	protected void onResume() {
 		handlerEvent();
 
-		mListAttend = (ArrayList<PiaoCircle>) PiaoaoApplication.getInstance().ds.getPiaoCircleList(1);
-		mListManage = (ArrayList<PiaoCircle>) PiaoaoApplication.getInstance().ds.getPiaoCircleList(4);
-		if (currentIndex == INDEX_ATTEND) {
-			mAdapter.setData(mListAttend);
-			mAdapter.notifyDataSetChanged();
-			listViewAttend.setAdapter(mAdapter);
-		} else if (currentIndex == INDEX_MANAGE) {
-			mAdapter.setData(mListManage);
-			mAdapter.notifyDataSetChanged();
-			listViewManaged.setAdapter(mAdapter);
-		}
+		reloadLocalLists();
 
 		super.onResume();
 	}
